The mod declares fifteen instrument tags, but the only way to reach them is to name each static field one by one, as the instrument mixin does. Nothing can list the tags the mod provides or find one from its name, such as "snare" taken from a command or config value. Any such code would have to copy the same fifteen-way chain and keep it in step by hand. The mod should expose a read-only, ordered view of all its instrument tags keyed by path, plus a lookup by that name. Existing fields must stay unchanged.

Today the class holds fifteen public static final fields, BASE_DRUM through PLING. Each is built from TagRegistry.block(id(...)) and cast to class_3494.class_5123<class_2248>. The only link between a tag and its name is the string passed to id(), and that string lives inside each initializer, where nothing else can reach it. Code that wants all the tags, or one tag chosen at runtime, must list the fields itself. The instrument mixin already works this way with its long if/else chain. A second consumer, such as a debug command that lists tags or a setting naming an instrument, would have to repeat that list. It would then drift as soon as a tag is added here.

The fix belongs in this class because this class owns the names. I plan a private LinkedHashMap, BY_NAME, keyed by the same path strings given to id(). A public INSTRUMENT_TAGS field holds Collections.unmodifiableMap(BY_NAME) so callers can iterate but not change it. A static method getInstrumentTag(String name) returns the matching tag, or null for a name the mod does not declare. A static block placed right after the PLING field fills the map in field order, so iteration runs base_drum, snare, hat and so on down to pling.

I also considered moving the TagRegistry call and the cast into a helper that both builds the tag and registers it. That would tie each name to its field in one place. But every field line would have to be rewritten, and the cast warning in the existing Javadoc would move away from the fields it describes. Turning the fields into an enum would break the mixin's TaggedNotesMod.SNARE style references. Keeping the fields exactly as they are and adding a map beside them is the smallest change that keeps every caller compiling and behaving the same.

Static initialization order matters here. Java runs static initializers in text order, so BY_NAME and INSTRUMENT_TAGS must be declared above the tag fields, and the static block that calls put must come after all of them. If BY_NAME were declared below the block, each put would be an illegal forward reference and the class would not compile. If a TagRegistry cast fails, class initialization fails exactly as it does now, before the map matters. The unmodifiable view wraps BY_NAME before it is filled. That is fine, because the view reads through to the backing map and so shows all fifteen entries once initialization ends.

Lookup keys are the bare path, not the full identifier. getInstrumentTag("snare") returns the same object as the SNARE field, and getInstrumentTag("iron_xylophone") returns IRON_XYLOPHONE. getInstrumentTag("tagged_notes:snare") returns null, because no key carries the namespace, and a null name also returns null because LinkedHashMap allows that lookup. Today none of these calls is possible, and the caller has to write TaggedNotesMod.SNARE directly. Afterwards INSTRUMENT_TAGS.size() is 15, and a put on INSTRUMENT_TAGS throws UnsupportedOperationException.

The weak spot is that the key strings in the static block repeat the strings passed to id(), so a typo in one would give a key that does not match its tag. The Javadoc on BY_NAME states that keys are the paths, so the rule is written down next to the data. The map is not a priority order for instrument choice. The mixin checks FLUTE first and BASE_DRUM late, and that logic stays in the mixin.

A test should pin down four things. The map has fifteen entries. Its key order matches the field order. Every value is the identical instance held by the field of that name. An unknown name or a namespaced id gives null. It should also check that the view rejects changes. onInitialize and its log line stay as they are, and the Javadoc saying the tags are set up during static initialization is still true, now for the map too.

@@ -1,4 +1,8 @@
 package com.ixtelin.taggednotes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.tag.TagRegistry;
@@ -18,6 +22,17 @@
 
 	public static final String MOD_ID = "tagged_notes";
 	public static final String MOD_NAME = "Tagged Notes";
+
+	/**
+	 * Every instrument tag keyed by its path, such as "snare" for tagged_notes:snare, in the order
+	 * the fields below are declared. It is filled by the static block after those fields.
+	 */
+	private static final Map<String, class_3494.class_5123<class_2248>> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Read-only view of every instrument tag this mod declares, keyed by path.
+	 */
+	public static final Map<String, class_3494.class_5123<class_2248>> INSTRUMENT_TAGS = Collections.unmodifiableMap(BY_NAME);
 
 	/**
 	 * Each tag lives in this mod's namespace, so this one is tagged_notes:base_drum. The cast
@@ -40,12 +55,38 @@
 	public static final class_3494.class_5123<class_2248> BANJO = (class_3494.class_5123<class_2248>) TagRegistry.block(id("banjo"));
 	public static final class_3494.class_5123<class_2248> PLING = (class_3494.class_5123<class_2248>) TagRegistry.block(id("pling"));
 
+	static {
+		BY_NAME.put("base_drum", BASE_DRUM);
+		BY_NAME.put("snare", SNARE);
+		BY_NAME.put("hat", HAT);
+		BY_NAME.put("bass", BASS);
+		BY_NAME.put("flute", FLUTE);
+		BY_NAME.put("bell", BELL);
+		BY_NAME.put("guitar", GUITAR);
+		BY_NAME.put("chime", CHIME);
+		BY_NAME.put("xylophone", XYLOPHONE);
+		BY_NAME.put("iron_xylophone", IRON_XYLOPHONE);
+		BY_NAME.put("cow_bell", COW_BELL);
+		BY_NAME.put("didgeridoo", DIDGERIDOO);
+		BY_NAME.put("bit", BIT);
+		BY_NAME.put("banjo", BANJO);
+		BY_NAME.put("pling", PLING);
+	}
+
 	/**
 	 * Builds a class_2960 in the tagged_notes namespace. For example, id("snare") gives
 	 * tagged_notes:snare.
 	 */
 	private static class_2960 id(String path) {
 		return new class_2960(MOD_ID, path);
+	}
+
+	/**
+	 * Looks up an instrument tag by its path, for example "snare". Returns null for a name this
+	 * mod does not declare, including a full id such as "tagged_notes:snare".
+	 */
+	public static class_3494.class_5123<class_2248> getInstrumentTag(String name) {
+		return BY_NAME.get(name);
 	}
 
 	/**
